When rewards are held back for a staged reveal, the list can only hide everything or stop hiding anything. It has no idea which rewards have already been shown, so a row that scrolls away and returns comes back blank even if the player has seen its items. We want the list to support revealing rewards progressively in list order: shown rewards stay shown when their row is bound again, the rest stay hidden, and revealing one more must not rebuild its neighbours or restart their animations. Screens that don't use staged reveal must behave as they do now.

The decision to show or hide an item sits in populateRow and is made from two booleans only. If deferReveal is false or revealEnabled is false, the item's valuable animation is refreshed straight away; otherwise the item is set to INVISIBLE. Neither boolean says anything about a particular reward, so every item in every row gets the same answer during a given bind. That is the root of the problem: the adapter is asked to hold items back for a reveal but keeps no record of how far that reveal has got.

Take 12 rewards with both flags true. Position 1 covers indexes 5 to 9, and all five are created invisible. Suppose something outside the adapter then makes indexes 5 and 6 visible on the row. When that row is recycled and bound again, its children are built afresh and all five are invisible once more, including the two the player has already seen. The only available remedy is setRevealEnabled(false), which on the next bind shows all five, including the three that should still be a surprise. No setting gives two shown and three hidden.

The missing state is small, because the reveal runs in list order. A single number, the count of items revealed from the start of the list, is enough: an item is held back when both flags ask for it and its index is at or beyond that count. I prefer this to a set of revealed rewards or a flag on RewardInfo. A set would have to worry about equal rewards appearing twice, and marking the model would leak a display concern into data that other screens probably share.

For the bind to use that count, populateRow has to know where its slice starts in the whole list, since its loop index is only local to the row. onBindViewHolder already has start at hand, so it passes it along. The visibility question moves into one small method, isHeldBack, taking the flat index. With the count at its initial zero, index >= revealedCount is true for every index, so the condition reduces exactly to the present one. GeneralRewardView builds the adapter with fromChest and calls setRevealEnabled(false), and it gets the same result it gets today without touching anything.

The second half is getting an already bound row to show the newly revealed items. The simplest route is to advance the count and call notifyItemRangeChanged without a payload, but that leads to a full bind, which throws away the row's children and builds them again. Revealing the third item of a row would recreate the first two and refresh their animations, so a reveal that steps item by item would make neighbours flicker. Rows of five make that the normal case rather than a rare one.

RecyclerView has a mechanism for precisely this: a change notification carrying a payload, delivered to the three-argument onBindViewHolder. I use a private marker object as the payload. When every payload on a bind is that marker, the row keeps its children and only those that fall below the count and are not yet visible are made visible and animated. Children that are already visible are skipped, which also means an item made visible by other code beforehand is not animated a second time.

Any other bind goes to the superclass, whose default is the ordinary two-argument bind. That covers an empty payload list, which is what RecyclerView supplies for a freshly created or recycled holder and for a row with a pending full update. It also covers a payload some other caller might send: that triggers a full bind today and should keep doing so. Since a full bind consults the same count, it does not matter which of the two paths a given row takes; both end with the same items on show.

Overriding that method has a generics catch. The class extends the raw RecyclerView.Adapter, and in a raw supertype the payload parameter is erased to a plain List, so declaring List<Object> would be a name clash rather than an override. I parameterise the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing overrides already use RecyclerView.ViewHolder in their signatures, so they fit as they stand. Choosing RowViewHolder as the parameter would be tighter but would force those public signatures to change for no gain here.

With the same 12 rewards, revealItems(7) clamps nothing, finds first row 0 and last row (7 - 1) / 5 = 1, and notifies two rows. Row 1 starts at 5, so min(5, 7 - 5) gives two children to uncover, and three stay hidden. A following revealItems(8) starts from 7 / 5 = 1 and ends at 7 / 5 = 1, so only that row is touched; its first two children are already visible and are left alone, and the third appears. If the row is recycled and bound again now, indexes 5, 6 and 7 are shown and 8 and 9 are not.

The count only ever grows. A request at or below the current value returns early, which also takes care of zero, negatives and an empty list; a request beyond the list is clamped to its size, so revealItems(50) on 12 rewards reveals 12. I notify even when revealEnabled has been turned off in the meantime, because a row bound before that switch may still hold invisible children, and uncovering them is harmless where nothing is hidden. The one obligation on the caller is the usual one for notifications: main thread, and not from inside a layout pass. The method's comment says so.

Two comments become untrue and need to follow. The class header credits the flags alone with the bind-time decision, and the remark in populateRow says that bound rows keep their state until rebound, which now holds for the flags but not for revealed items, since those are uncovered in place.

Tests should pin the boundary at the count, with index 6 shown and index 7 hidden after revealing seven, both on the live row and after a full rebind. They should check that the child views in a row are the same instances before and after a further reveal, and that a foreign payload still rebuilds the row. A last case should never call the reveal method and confirm that each combination of the two flags gives the visibility it gives at present.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat reward list as rows of five. Each position is a LinearLayout with weight sum 5,
- * rebuilt on bind with RewardItemWholeView children for one five-item slice. The animate and
- * reveal flags decide at bind time whether new items animate at once or stay invisible, and one
- * click listener is put on every row.
+ * rebuilt on a full bind with RewardItemWholeView children for one five-item slice. The animate
+ * and reveal flags and the revealed count decide at bind time whether an item animates at once or
+ * stays invisible. Held-back items can be uncovered in list order without rebuilding their row.
+ * One click listener is put on every row.
  */
 package com.talvavia.snake.module.reward.generalReward;
 
@@ -19,7 +20,10 @@
 
 import java.util.List;
 
-public class GeneralRewardAdapter extends RecyclerView.Adapter {
+public class GeneralRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a row change that only uncovers items, so the row keeps its children.
+    private static final Object REVEAL_PAYLOAD = new Object();
 
     /**
      * This is the caller's list itself, not a copy. Rows are slices of it, so changes appear only
@@ -29,6 +33,8 @@
     private int itemSize = 200;
     private boolean revealEnabled = true;
     private boolean deferReveal;
+    // Items before this index in the whole list are shown even while the others are held back.
+    private int revealedCount;
     private View.OnClickListener itemClickListener;
 
     public GeneralRewardAdapter(List<RewardInfo> rewards, boolean animate) {
@@ -37,7 +43,7 @@
     }
 
 
-    private void populateRow(LinearLayout row, List<RewardInfo> data) {
+    private void populateRow(LinearLayout row, List<RewardInfo> data, int start) {
         RewardItemWholeView itemView;
         RewardInfo rewardInfo;
         // A recycled row still holds the previous slice's children.
@@ -50,9 +56,9 @@
             row.addView(itemView, new LinearLayout.LayoutParams(0, -1, 1));
             rewardInfo = data.get(i);
             itemView.setData(rewardInfo);
-            // Items are hidden only when both deferReveal and revealEnabled are true; otherwise
-            // their animation refreshes now. Rows already bound keep their state until rebound.
-            if (!deferReveal || !revealEnabled) {
+            // Held-back items are hidden; the others refresh their animation now. A flag change
+            // reaches a bound row only on its next full bind, revealItems uncovers it in place.
+            if (!isHeldBack(start + i)) {
                 itemView.refreshValuableAnim();
             } else {
                 itemView.setVisibility(View.INVISIBLE);
@@ -82,8 +88,34 @@
         // Example: with 12 rewards, position 2 gives start 10 and end 12.
         int end = Math.min((position + 1) * 5, rewards.size());
         List<RewardInfo> rowData = rewards.subList(start, end);
-        populateRow(row, rowData);
+        populateRow(row, rowData, start);
         row.setOnClickListener(itemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean revealOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            revealOnly &= payload == REVEAL_PAYLOAD;
+        }
+        if (revealOnly) {
+            uncoverItems((LinearLayout) holder.itemView, position * 5);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void uncoverItems(LinearLayout row, int start) {
+        int end = Math.min(row.getChildCount(), revealedCount - start);
+        for (int i = 0; i < end; i++) {
+            RewardItemWholeView itemView = (RewardItemWholeView) row.getChildAt(i);
+            // Items already visible are skipped so that their animation does not restart.
+            if (itemView.getVisibility() != View.VISIBLE) {
+                itemView.setVisibility(View.VISIBLE);
+                itemView.refreshValuableAnim();
+            }
+        }
     }
 
     @Override
@@ -91,6 +123,26 @@
         // This is the ceiling of size/5: 12 gives 11/5+1 = 3. An empty list still yields one row,
         // which binds an empty slice and ends up with no children.
         return (rewards.size() - 1) / 5 + 1;
+    }
+
+    private boolean isHeldBack(int index) {
+        return deferReveal && revealEnabled && index >= revealedCount;
+    }
+
+    /**
+     * Reveals the first count items of the list and keeps them shown when their rows are rebound.
+     * The count never goes back: a value at or below the current one does nothing. Call it on the
+     * main thread and not during a layout pass.
+     */
+    public void revealItems(int count) {
+        int target = Math.min(count, rewards.size());
+        if (target <= revealedCount) {
+            return;
+        }
+        int firstRow = revealedCount / 5;
+        int lastRow = (target - 1) / 5;
+        revealedCount = target;
+        notifyItemRangeChanged(firstRow, lastRow - firstRow + 1, REVEAL_PAYLOAD);
     }
 
     public void setRevealEnabled(boolean revealEnabled) {
